The ad-loading dialog only honours the spinner request if `setShowSpinner` is called before the dialog's view exists. A call made while the dialog is already on screen is silently ignored. Separately, after the view is destroyed the dialog still holds the old ad container, so a dead view hierarchy stays referenced until the fragment itself goes away.

The spinner should appear whenever it is requested, before or after the view exists. The dialog should let go of its view references once the view is gone. Today's usage must keep behaving exactly as it does.

Right now the dialog keeps three pieces of state: the container, the callback and the spinner flag. The flag is stored by `setShowSpinner` and read exactly once, inside `onViewCreated`. That method looks up `R.id.loading_view` on the spot and makes it `View.VISIBLE` if the flag is set. The javadoc on the setter admits the limitation: the flag must be set before the view is created to take effect. Anyone who decides later that the spinner is needed, for example once the dialog is already showing, gets no spinner and no error.

The root cause is that the spinner view is never kept. It is fetched inside `onViewCreated` and thrown away, so the setter has nothing to act on.

The container has the opposite problem. It is kept in `this.container` and emptied in `onDestroyView`, but it is never cleared. After the view is destroyed, the fragment still points at a `ViewGroup` that belongs to a dead view hierarchy. `onDestroyView` already clears the callback, so leaving the container behind is inconsistent with how the method treats the rest of the view-bound state.

My plan is to keep the spinner view in a field alongside the container and move the "show the spinner if wanted" logic into one private helper. `onViewCreated` stores both views, hands the container to the callback as before, and then calls the helper. `setShowSpinner` stores the flag and calls the same helper. That gives one place that decides visibility instead of logic that only lives in the view-creation path. `onDestroyView` then clears both view fields after emptying the container, so the lifecycle treats the container and spinner symmetrically.

I also considered a different approach: having the setter look the view up through `getView()`. I prefer holding the reference for two reasons. It mirrors how the container is already handled, and clearing it in `onDestroyView` is explicit. `getView()` would work too, but it would put a second copy of the lookup in the setter, which is the duplication I want to avoid.

The helper only ever turns the spinner on. I deliberately do not add an `else` branch that sets `GONE`. The layout's default visibility for the loading view is probably hidden, but I don't want to rely on it. Today `showSpinner == false` leaves that view as the layout made it, and an `else` branch would change that. So a later `setShowSpinner(false)` leaves the spinner as it is, and the javadoc must say so rather than promise a toggle.

The helper checks that the stored view is non-null, because the setter can run before the view exists or after it is destroyed; in both cases it should just record the flag. One consequence: if the layout ever lacked `R.id.loading_view` while the flag was true, today's code would throw a NullPointerException in `onViewCreated`, and the new code skips it quietly. The layout probably always has that id, so this matters only for a broken layout.

The callback path stays as it is. `onContainerReady` is still called only when the callback is non-null, and it still receives whatever `findViewById(R.id.ad_container)` returned. It is still called before the spinner is handled, so the existing comment remains true.

Two examples check the behaviour. The existing caller creates the dialog, calls `setShowSpinner(getCloudAccelerateCount() > 0)`, and then `show`. Suppose the count is 2. Today the flag is true, and `onViewCreated` sets the loading view to `VISIBLE`. With the new code, the setter's helper call finds `loadingView` null and does nothing. `onViewCreated` then stores the view and the helper sets it `VISIBLE`, so the result is the same. Now suppose a caller shows the dialog with the flag false and calls `setShowSpinner(true)` once the view is up. Today nothing happens. With the new code, the helper finds the stored view and makes it `VISIBLE`.

A test should pin down four cases. First, setting the flag before `show` still shows the spinner. Second, setting it after the view is created now shows it. Third, setting it after `onDestroyView` does not throw, and the destroyed view is untouched because the field is null. Fourth, after `onDestroyView` the container is emptied and both view fields are cleared.

@@ -18,6 +18,7 @@
     private ViewGroup container;
     private OnContainerReadyListener callback;
     private boolean showSpinner;
+    private View loadingView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -27,19 +28,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the callback and empties the container, so no ad views stay attached after onDestroyView().
+        // Drops the callback and the view references, and empties the container, so no ad views
+        // stay attached after onDestroyView().
         this.callback = null;
         ViewGroup group = this.container;
         if (group != null) {
             group.removeAllViews();
         }
+        this.container = null;
+        this.loadingView = null;
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect.
+     * Takes effect whether it is set before or after the view is created. Only turns the spinner
+     * on; setting false later leaves it as it is.
      */
     public void setShowSpinner(boolean flag) {
         this.showSpinner = flag;
+        applySpinner();
     }
 
     public void show(FragmentManager fm, OnContainerReadyListener callbacks) {
@@ -56,13 +62,22 @@
         // skipped.
         ViewGroup group = view.findViewById(R.id.ad_container);
         this.container = group;
+        this.loadingView = view.findViewById(R.id.loading_view);
         OnContainerReadyListener callbacks = this.callback;
         if (callbacks != null) {
             callbacks.onContainerReady(group);
         }
-        if (this.showSpinner) {
+        applySpinner();
+    }
+
+    /**
+     * Shows the spinner when it is requested and the view exists; otherwise does nothing.
+     */
+    private void applySpinner() {
+        View loading = this.loadingView;
+        if (this.showSpinner && loading != null) {
             // VISIBLE shows the spinner.
-            view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
         }
     }
 
